When the local weather response arrives with a blank `obsDaylight`, the brief weather always marks the current observation as night, even at noon. The same response still carries the observation time, the sunrise and sunset times and `dayOrNight`, so the right answer can usually be worked out. In that case the day flag should follow the observation's position between sunrise and sunset, and fall back to `dayOrNight` when those times cannot decide, for example when sunrise equals sunset. A response with a filled `obsDaylight` must keep its present result, as must every other field.

The day flag of the current observation comes from one comparison, `gson.obsDaylight == "1"`. That comparison has only two outcomes, so a blank value is treated exactly like an explicit statement that it is night. The response has said nothing, yet the `ForecastTime` claims to know. Whatever reads the flag later, probably the choice between day and night presentation, cannot tell the two cases apart.

The information needed for a better answer is already used a few lines further on. The same constructor call converts `gson.timeUtc`, the sunrise time and the sunset time to epoch values, and the `dawnDusk` expression already consults `dayOrNight` when sunrise and sunset coincide. So the gap can be filled inside this converter, without another request or a new field in the model.

The first rule I want is that a filled `obsDaylight` stays authoritative. The present code only shows that "1" means day; it does not say which value means night. If I matched "0" as night and sent everything else to the fallback, an unfamiliar marker for night could suddenly turn into day. I therefore treat only a null or blank value as missing. Any other value goes through the same comparison with "1" as today.

For the missing case, the simplest choice would be `dayOrNight == "D"` alone. I prefer the sun times first, because the flag describes the observation, and comparing the observation time with sunrise and sunset answers that question directly. It also keeps the flag consistent with the sunrise and sunset stored in the same `ForecastTime`. `dayOrNight` probably describes the current part of the day in the response, which makes it a good second source, but I have not confirmed how closely it tracks the observation time.

Take a response with a blank `obsDaylight`, an observation at 12:00 UTC, sunrise at 06:00 UTC and sunset at 18:00 UTC on the same day. At present the comparison with "1" gives `false`, so noon is stored as night. With the new rule the observation lies between the two times and the flag is `true`. If the observation moves to 20:00 UTC, the flag is `false` under both rules. If `obsDaylight` is "0" at noon, it also stays `false`, because the response has given its own answer.

The second interesting input is a day on which sunrise and sunset convert to the same epoch time, with `dayOrNight` set to "D" and a blank `obsDaylight`. Today this produces `dawnDusk` 1 together with a day flag of `false`, so two fields of one object contradict each other. An empty interval between sunrise and sunset cannot decide anything, so the new rule turns to `dayOrNight` and gives `true`, while `dawnDusk` remains 1. With any other `dayOrNight` value the flag is `false` and `dawnDusk` is 2, which also agree.

Times that failed to convert need care. `toEpochTime()` probably returns zero for text that it cannot parse; that still has to be checked. If a zero sunrise were accepted next to a valid sunset, every observation before that sunset would count as day, including one at three in the morning. I therefore require the observation time and the sunrise to be greater than zero, and the sunrise to be earlier than the sunset. A zero sunset fails that last condition as well. In all these cases the sun times give no answer and `dayOrNight` decides. If that is blank too, the result is `false`, as it is now.

At the boundaries I count the moment of sunrise as day and the moment of sunset as night, which is the half-open range `sunrise until sunset`. The comparison uses absolute epoch values, so the time zone offset plays no part in it. It does assume that the sunrise and sunset belong to the same local day as the observation, which is probably how the detail index is filled.

Since the observation time, sunrise and sunset are now needed in more than one place, I convert each once at the top of `getCurrentForecast` and reuse the values. The `dawnDusk` condition can then compare the same two values instead of converting both texts again; its branches and results stay as they are. The decision itself goes into two small private functions, one for the order of the sources and one for the sun times, because the constructor call is already long. The class is reached through `convertToBriefWeather(model)`, and neither that signature nor the constructor has to change.

Tests should pin down that "1" gives day and "0" gives night even when the sun times say otherwise. With a blank `obsDaylight` they should cover an observation before sunrise, exactly at sunrise, at noon, exactly at sunset and after it. Two more cases belong there: equal sun times with `dayOrNight` as "D" and as another value, checking `dawnDusk` alongside the flag, and an unreadable sunrise, where `dayOrNight` must decide.

@@ -3,8 +3,10 @@
  * WkrLocationConverter, and a single current observation. convertToBriefWeather is the only entry
  * point. It calls getWeather, which pairs that location with the result of getCurrentForecast.
  * getCurrentForecast fills a Condition from the icon code and temperature fields, and a
- * ForecastTime from the response's UTC times, offset and detail index. The finished object is
- * logged under its location key before it is returned.
+ * ForecastTime from the response's UTC times, offset and detail index. The day flag of that
+ * ForecastTime follows the response's obsDaylight; when that is blank, it is worked out from the
+ * observation time, the sun times and dayOrNight. The finished object is logged under its
+ * location key before it is returned.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.wkr.sub
 
@@ -41,10 +43,15 @@
 
     /**
      * The one parsed icon code feeds the Condition's raw code and both code converters, so all
-     * three stay in step; the narrative is taken from the first forecast day.
+     * three stay in step; the narrative is taken from the first forecast day. The observation
+     * time and the sun times are converted once, so the day flag and dawnDusk are decided on the
+     * same values that the ForecastTime stores.
      */
     private fun getCurrentForecast(gson: WkrLocalWeather): CurrentObservation {
         val iconCode = gson.weatherIcon.toIntOrElse()
+        val obsTime = gson.timeUtc.toEpochTime()
+        val sunrise = gson.detailIndex.sunrise.timeUtc.toEpochTime()
+        val sunset = gson.detailIndex.sunset.timeUtc.toEpochTime()
         return CurrentObservation(
             Condition(
                 iconCode,
@@ -61,12 +68,12 @@
                 getNarrative(gson)
             ),
             ForecastTime(
-                gson.timeUtc.toEpochTime(),
+                obsTime,
                 gson.gmtOffset.toTimeZoneMillis().toTimeZone(),
                 gson.ianaTimeZone,
-                isObsDayTime = gson.obsDaylight == "1",
-                sunrise = gson.detailIndex.sunrise.timeUtc.toEpochTime(),
-                sunset = gson.detailIndex.sunset.timeUtc.toEpochTime(),
+                isObsDayTime = isObsDayTime(gson, obsTime, sunrise, sunset),
+                sunrise = sunrise,
+                sunset = sunset,
                 moonrise = gson.detailIndex.moonrise.timeUtc.toEpochTime(),
                 moonset = gson.detailIndex.moonset.timeUtc.toEpochTime(),
                 requestTime = System.currentTimeMillis(),
@@ -77,7 +84,7 @@
                     it > System.currentTimeMillis()
                 } ?: 0L,
                 timeLeapsDay = 3,
-                dawnDusk = if(gson.detailIndex.sunrise.timeUtc.toEpochTime() == gson.detailIndex.sunset.timeUtc.toEpochTime()) {
+                dawnDusk = if(sunrise == sunset) {
                     // dawnDusk is 1 or 2 only when sunrise and sunset convert to the same epoch
                     // time: it is 1 when dayOrNight is "D" and 2 for any other value, and
                     // differing times give 0.
@@ -97,6 +104,34 @@
         return gson.daily.firstOrNull()?.dayNarrative ?: ""
     }
 
+    /**
+     * A filled obsDaylight always decides: "1" is day and any other value is night. Only when it
+     * is blank do the sun times decide, and dayOrNight where they give no answer.
+     */
+    private fun isObsDayTime(
+        gson: WkrLocalWeather,
+        obsTime: Long,
+        sunrise: Long,
+        sunset: Long
+    ): Boolean {
+        if(!gson.obsDaylight.isNullOrBlank()) {
+            return gson.obsDaylight == "1"
+        }
+        return isSunUp(obsTime, sunrise, sunset) ?: (gson.dayOrNight == "D")
+    }
+
+    /**
+     * Counts the moment of sunrise as day and the moment of sunset as night. Returns null when
+     * the times cannot decide: one of them is not positive, or sunrise is not before sunset.
+     */
+    private fun isSunUp(obsTime: Long, sunrise: Long, sunset: Long): Boolean? {
+        return if(obsTime > 0L && sunrise > 0L && sunrise < sunset) {
+            obsTime in sunrise until sunset
+        } else {
+            null
+        }
+    }
+
     private fun getWeather(gson: WkrLocalWeather): BriefWeather {
         return BriefWeather(
             locationConverter.convertToLocation(gson),
